Fatal messages sent through DefaultLogger come out at error level with their text unchanged, so in the log a fatal failure cannot be told from an ordinary error. Anyone searching a log, or alerting on it, has nothing to match on.

Please let an application choose a text, through setFatalPrefix, that is put in front of every fatal message, with or without an exception, and read it back through getFatalPrefix. It should be off by default, so that existing logs keep their exact wording, and it should be possible to switch it off again. Ordinary error messages must not be affected.

Both fatal methods end in a call to logger.error, one with the message alone and one with the message and the throwable. The comment above the first explains why: the wrapped logger has no fatal level. That fallback is sensible, but it drops information. The caller has said that this failure is fatal, and by the time the text reaches the real logger nothing records that. The static wrapper is the last place that still knows the difference, so it is the right place to preserve it.

The most direct cure would be a fatal level on the wrapped logger, but that type belongs to a separate logging package, and every implementation of it would probably have to follow. Marking the text needs nothing beyond the error call already in use. It also works whatever sits behind the wrapper, because every logger that accepts a message will carry the marked one.

I do not want to hard-code a word such as FATAL into the two methods. The class comment says that all compiled code using this class shares one logger, so a fixed marker would change the wording of every fatal line everywhere at once, and someone may already match on the present text. An option that starts as null leaves today's output alone and lets each installation choose a marker that suits its own log tools. The setting is static, next to the logger reference, because it has the same reach: one value for every caller in the class loader. The class comment should say so, since it currently speaks only of a shared logger.

The prefix goes in front of the message exactly as given, with no separator added. If I inserted a space or colon myself, I would be deciding the format for people who want something like a bracketed tag, and an empty prefix would leave a stray separator. Taken literally, an empty string leaves ordinary text as it is, and null means no prefix at all. Null is also how the prefix is switched off again, much as passing null to setLogger silences logging.

Take fatal("Cannot open database") with a logger installed. Now the wrapped logger receives error("Cannot open database"), the same call that error("Cannot open database") produces. With no prefix set, that stays the result. After setFatalPrefix("FATAL: ") the wrapped logger receives error("FATAL: Cannot open database"), while the plain error call still passes its text on untouched. The overload with a throwable gets the same text treatment and hands over the same throwable object.

A null message deserves a thought, because callers may pass an exception's getMessage. With no prefix, null goes through to the logger as null, as it does today. With the prefix "FATAL: " the concatenation gives "FATAL: null", which is still a recognisable fatal line, so I see no need for a special case. The other edge is timing. The prefix may be changed while another thread is logging, and testing the field and then reading it again could put the word null in front of a message. Copying it into a local variable first avoids that. I leave the field non-volatile to match the logger reference beside it; an application would normally set both during start-up.

The check for a missing logger stays first in both methods, so a fatal call before setLogger still does nothing, prefix or not. The prefix is independent of the logger: setLogger does not reset it, and the two can be set in either order. One limit is worth knowing. Code that takes the logger from getLogger and calls error on it directly bypasses the wrapper, so it never sees the prefix. That is correct, as such a call never claimed to be fatal.

A test should install a recording logger and pin down four things: unchanged text for both fatal overloads by default, prefixed text for both once a prefix is set, unprefixed text from error at the same time, and a return to the plain text after setting null. It should also check that the throwable arrives as the same instance. Since the state is static, the test has to restore both the logger and the prefix afterwards, or it will leak into whatever runs next.

@@ -4,7 +4,7 @@
 
 /**
  * This class is the static wrapper of the real logger. The reference to the logger instance is kept static so that the all the compiled T24 code that is
- * currently using this class shares the same logger
+ * currently using this class shares the same logger. The prefix for fatal messages is shared in the same way.
  * 
  * 
  */
@@ -13,6 +13,9 @@
 
     /** A reference to the actual logger to be wrapped */
     private static Logger logger = null;
+
+    /** The text put in front of every fatal message, or null to log fatal messages as they are */
+    private static String fatalPrefix = null;
 
     /**
      * @param logger the logger to set
@@ -30,6 +33,25 @@
     public static Logger getLogger()
     {
         return logger;
+    }
+
+    /**
+     * Sets the text that tells fatal messages apart from ordinary errors in the log. It is put in
+     * front of the message exactly as given, so it has to include any separator.
+     * 
+     * @param fatalPrefix the prefix to set, or null to log fatal messages as they are
+     */
+    public static void setFatalPrefix(String fatalPrefix)
+    {
+        DefaultLogger.fatalPrefix = fatalPrefix;
+    }
+
+    /**
+     * @return the prefix of fatal messages, or null if there is none
+     */
+    public static String getFatalPrefix()
+    {
+        return fatalPrefix;
     }
 
     /**
@@ -100,7 +122,8 @@
     }
 
     /**
-     * The wrapped logger has no fatal level, so fatal messages are logged at error level.
+     * The wrapped logger has no fatal level, so fatal messages are logged at error level. They
+     * can be told apart from errors by the prefix given to setFatalPrefix.
      */
     public static void fatal(String message)
     {
@@ -108,7 +131,7 @@
         {
             return;
         }
-        logger.error(message);
+        logger.error(prefixFatal(message));
     }
 
     public static void fatal(String message, Throwable throwable)
@@ -117,7 +140,23 @@
         {
             return;
         }
-        logger.error(message, throwable);
+        logger.error(prefixFatal(message), throwable);
+    }
+
+    /**
+     * Puts the fatal prefix, if there is one, in front of the message
+     * @param message message
+     * @return the text to log
+     */
+    private static String prefixFatal(String message)
+    {
+        // Read only once, as another thread may change the prefix in the meantime.
+        String prefix = fatalPrefix;
+        if (prefix == null)
+        {
+            return message;
+        }
+        return prefix + message;
     }
 
     public static void info(String message, Throwable throwable)
